The manifest check stops at the first thing it finds wrong. An app that lacks an SDK service and also a service for both required actions learns about one gap, fixes it, runs again and only then learns about the next. We want a single run to report every missing service declaration together, still as an IllegalStateException from the same call. An app with just one gap should get the same message as today. Host apps should also be able to obtain the findings as a list, without having to catch an exception, so they can display them in their own diagnostics.

checkManifest is a sequence of guards, each of which throws as soon as it fails. First comes the case of no services at all, then the case where no service name contains the SDK's package, and then two calls to checkActionService, one per required action. Each of these conditions is a separate omission in the manifest, yet whichever fails first hides the rest. The existing comment even says so for the actions: when the first is missing, the second is never checked.

That order costs the person integrating the SDK the most exactly when the manifest is least complete. Somebody starting out has usually declared nothing, so they go through a build, an install and a failed start for each gap in turn. Everything needed to name all the gaps is available on the first run, because the service array and the package manager are both at hand before any guard fires.

So the cause is that finding a problem and reporting it are one and the same step. I want to separate them. One method gathers the findings into a list in the order the guards use today, and checkManifest turns that list into an exception. The gathering method is worth making public, since a host app that wants to show the findings on a debug screen has no route today other than catching the exception and printing its text. I call it findManifestProblems and let it return plain strings, because the existing messages already say what is missing.

A smaller alternative would be to leave the structure alone and catch the IllegalStateException around each check, joining the texts afterwards. I don't like that: it uses exceptions as return values inside a single class, and it still gives callers no list. Another would be a result type with one field per kind of finding, but there are only three kinds and each is fully described by its sentence, so a type would add surface without adding information.

One failure has to stay immediate. If getPackageInfo throws NameNotFoundException, there is no PackageInfo to look at, and that says nothing about what the manifest declares. I keep the unchecked rethrow with its present text, which means both findManifestProblems and checkManifest throw in that case. The comment beside it mentions only callers of checkManifest, so it needs to cover both methods, and the doc comment on the new method should state the exception too.

The guard on the service array needs some care. Today the throw for a null or empty array is also what protects the loop after it from a null array. Once that branch records a finding instead of throwing, the scan must not run on the same path. Making the scan the else branch solves this, and it also avoids two findings for one fact: an app with no services at all gets the package-level sentence, not that one followed by the sentence about the SDK service.

The scan itself gathers matching names into a set and then only asks whether the set is empty. With the branch restructured, a small helper that returns true at the first matching name does the same job, and the HashSet and Set imports go away. The match remains a substring test on the service's class name, so precisely the same services count as before.

For the actions, checkActionService becomes a yes-or-no question, hasActionService, and the caller decides what to record. The two action strings move into an array so that a loop asks about each one and their order fixes the order of the findings. I run this loop even when the app declares no services. Strictly the answer is then implied, but the action names are just what the integrator has to type next, so leaving them out would bring back the second round this work is meant to end.

Take an app com.example.app with no services. At present the exception reads "No services for package com.example.app" and nothing more. Under the new code the list holds three entries: that sentence, then "No services for action .push.action.REGISTRATION_ID", then "No services for action .push.action.MESSAGE_RECEIVED". checkManifest throws one exception whose text starts with "3 manifest problems for package com.example.app:" and puts each entry on its own line.

Now take an app that has an SDK service and a service for the registration action, but none for the message action. Today it gets "No services for action .push.action.MESSAGE_RECEIVED". The new list has that one entry, and since checkManifest uses a lone finding as the entire message, the text is identical. A complete manifest gives an empty list and a quiet return, as it does now.

Compatibility looks comfortable. checkManifest keeps its signature and its exception type, and it fails for the same manifests as before; only the text differs, and only when there are at least two findings. The callers I know of use startPush and init, which have nothing to do with this check. Code elsewhere that compares the message text is improbable, though it still has to be checked. The class comment describes what checkManifest throws, so it should describe the combined report and mention the new method.

Tests should pin down the contents and the order of the list for four manifests: complete, no services, services but none from the SDK, and only the second action missing. A null service array deserves its own case beside the empty one, because the else branch is now what keeps the scan away from it. For checkManifest I would assert the bare sentence for one finding, the count and all the sentences for several, and that an unknown package still throws from both methods.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for the push SDK. Every request method builds a fresh PushServiceLauncher on
  * the given context and delegates to it, so apart from the debug flag in LogUtil no state is kept
- * between calls. checkDevice and checkManifest are standalone checks: checkManifest throws
- * IllegalStateException when the app declares no SDK service or no service for either required
- * action.
+ * between calls. checkDevice, findManifestProblems and checkManifest are standalone checks:
+ * findManifestProblems lists every service declaration the app is missing, and checkManifest
+ * throws a single IllegalStateException that names them all.
  */
 package com.alipay.pushsdk;
 
@@ -17,13 +17,18 @@
 
 import com.alipay.pushsdk.util.log.LogUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class AliPushInterface {
 	
 	private static final String logTag = LogUtil.makeLogTag(AliPushInterface.class);
+	
+	// Actions the app must handle with a service of its own, in the order they are reported.
+	private static final String[] REQUIRED_ACTIONS = {
+		".push.action.REGISTRATION_ID",
+		".push.action.MESSAGE_RECEIVED"
+	};
 	
 	public static boolean checkDevice() {
 			int apiVersion = Build.VERSION.SDK_INT;
@@ -33,6 +38,29 @@
 	}
 	
 	public static void checkManifest(Context context) {
+		List<String> problems = findManifestProblems(context);
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			// A lone problem is the whole message.
+			throw new IllegalStateException(problems.get(0));
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" manifest problems for package ");
+		message.append(context.getPackageName()).append(":");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Lists every service declaration missing from the app's manifest, one sentence each. The
+	 * list is empty when the manifest is complete. Throws IllegalStateException only when the
+	 * package itself cannot be looked up.
+	 */
+	public static List<String> findManifestProblems(Context context) {
 		PackageManager pm = context.getPackageManager();
 		String packageName = context.getPackageName();
 		int flags = PackageManager.GET_SERVICES;
@@ -40,34 +68,40 @@
 		try {
 			pi = pm.getPackageInfo(packageName, flags);
 		}catch (PackageManager.NameNotFoundException e) {
-			// NameNotFoundException is rethrown unchecked, so callers of checkManifest need no
-			// checked-exception handling.
+			// NameNotFoundException is rethrown unchecked, so callers of findManifestProblems and
+			// checkManifest need no checked-exception handling.
 			throw new IllegalStateException("Could not get services for package " + packageName);
 		}
+		List<String> problems = new ArrayList<String>();
 		ServiceInfo[] services = pi.services;
-		if (services == null || services.length == 0) {
-			throw new IllegalStateException("No services for package " + packageName);
-		}
-		Set<String> foundServices = new HashSet<String>();
+        if (services == null || services.length == 0) {
+        	problems.add("No services for package " + packageName);
+        } else if (!containsSdkService(services)) {
+        	problems.add("No service for alipay-pushsdk.");
+        }
+        
+        // Each action must resolve to a service in this app. All are checked, even when the app
+        // declares no services, so that one run names everything to add.
+        for (String action : REQUIRED_ACTIONS) {
+        	if (!hasActionService(context, action)) {
+        		problems.add("No services for action " + action);
+        	}
+        }
+        return problems;
+	}
+	
+	private static boolean containsSdkService(ServiceInfo[] services) {
         for (ServiceInfo service : services) {
         	// Substring match on the fully qualified class name, so a service in the SDK package
-        	// or any subpackage counts; the set collapses duplicate names.
+        	// or any subpackage counts.
         	if(service.name.contains("com.alipay.pushsdk")){
-        		foundServices.add(service.name);
+        		return true;
         	}
         }
-
-        if (foundServices.isEmpty()) {
-        	throw new IllegalStateException("No service for alipay-pushsdk.");
-        }
-        
-        // Each action must resolve to a service in this app; the first missing one throws, and
-        // then the second is never checked.
-        checkActionService(context, ".push.action.REGISTRATION_ID");
-        checkActionService(context, ".push.action.MESSAGE_RECEIVED");
+        return false;
 	}
 	
-	private static void checkActionService(Context context, String action) {
+	private static boolean hasActionService(Context context, String action) {
 		 PackageManager pm = context.getPackageManager();
 		 String packageName = context.getPackageName();
 		 Intent intentService = new Intent(action);
@@ -75,9 +109,7 @@
 		 // setPackage limits resolution to this app, so another app's service declaring the same
 		 // action does not satisfy the check.
 		 List<ResolveInfo> receivers = pm.queryIntentServices(intentService, PackageManager.GET_INTENT_FILTERS);
-		 if (receivers.isEmpty()) {
-		    	throw new IllegalStateException("No services for action " + action);
-		 }
+		 return !receivers.isEmpty();
 	}
 	
 	public static void init(Context context, String appKey){
